When achievement definitions are saved, the count for each one should be 1 if its row was written and 0 if the write failed. Today a definition whose row ends up with an id of zero or below is saved but counted as 0, so the total comes out too low. Every successful write should be counted, while a write that SQLite reports as failed should still count as 0.

The item count hangs on one comparison: the return value of `database.replace` is tested with `> 0`, and only then does `replaced` become true. The comment just above describes a different contract, namely that replace returns the new row id, or -1 on error. Those two do not match. The comparison treats every row id of zero or below as an error, although only -1 has that meaning, so a successful write can be reported as if nothing had happened.

Such a row id is possible because SQLite row ids are signed 64-bit integers, and an explicitly supplied integer primary key is used as the row id. This method writes `achievementDefinition.id` into the `achId` column itself. If that column is the integer primary key, which is probably so but still has to be checked in the table definition, the value coming back from replace is simply the definition's own id. An id of 0 then stores the row and fails the test. If the column is not the key, SQLite picks the row ids and they normally start at 1, so the fault would rarely show, but the comparison would still be stricter than the contract.

Take a definition with id 0 under that assumption. Replace returns 0, the present test `0 > 0` is false, and the method returns 0 although the row is in the table. With a comparison against -1, `0 != -1` is true and the method returns 1. An id of -5 changes from 0 to 1 in the same way. An id of 42 gives 1 before and after, and an error result of -1 gives 0 before and after.

I compare with -1 directly instead of loosening the test to `>= 0`, because that would still miscount negative ids. I also leave the replace call alone: the stored values are right, only the reading of the result is wrong, and a variant that throws on error would change what callers have to handle. One ambiguity remains. If the row id really is -1, success and failure look identical in the return value, so that single id still counts as 0. Separating the two would need another query for each item, which I do not think is worthwhile. The flag `replaced` has no further purpose once the row id is held in a local, and a remark where `achId` is filled explains why low ids matter further down.

The inserter is handed to its caller through `asSingle()`, which probably delivers the sum of these per-item results, so a caller may see a higher total for lists holding such ids. A test should insert definitions with ids 0, 7 and -5 and expect each to count as 1 with its row present, then force a constraint failure that replace cannot resolve and expect 0.

@@ -45,6 +45,8 @@
         ContentValues values = new ContentValues();
         // Column names come from AchievementDefinitionTable; description is stored under
         // achievedMessage and group under type.
+        // When achId is the integer primary key, SQLite takes it as the row id as well, so the row
+        // id that replace returns below may be 0 or negative for a row that was written.
         values.put(AchievementDefinitionTable.achId, Long.valueOf(achievementDefinition.id));
         values.put(AchievementDefinitionTable.urlId, achievementDefinition.urlId);
         // SQLite has no boolean type, so hidden is stored as 1 for true and 0 for false.
@@ -55,12 +57,10 @@
         values.put(AchievementDefinitionTable.points, Integer.valueOf(achievementDefinition.points));
         values.put(AchievementDefinitionTable.type, achievementDefinition.group);
         values.put(AchievementDefinitionTable.hint, achievementDefinition.hint);
-        boolean replaced = false;
         // replace removes any row that clashes on a unique key and then inserts this one; it
-        // returns the new row id, or -1 on error, so an error counts as 0.
-        if (this.database.replace(AchievementDefinitionTable.tableName, null, values) > 0) {
-            replaced = true;
-        }
-        return replaced ? 1 : 0;
+        // returns the new row id, or -1 on error. Only -1 means that nothing was written, so the
+        // sign of the row id says nothing about success and every other value counts as 1.
+        long rowId = this.database.replace(AchievementDefinitionTable.tableName, null, values);
+        return rowId != -1 ? 1 : 0;
     }
 }
